The refresh interval and server invoke timeout preferences are kept as raw text and accepted without any check. Anything that needs the actual number has to parse the text itself and decide what to do with blanks, stray spaces, negative numbers or garbage. Each reader will likely do that differently.

The preferences object should itself give the whole-number value of both settings. When the stored text is unusable it should fall back to the documented default, and it should also say whether the stored text is usable. The existing string getters and setters must keep working exactly as they do now.

This class is a plain value object for console preferences. Most settings are booleans. Two of them, `refreshinterval` and `serverInvokeTimeout`, are held as Strings with defaults of "10000" and "300". Their setters store whatever text they get, and the javadoc on both getters admits it: nothing here parses the value or checks its range, so every reader must parse it and handle bad text itself.

That is the gap I want to close. The values come from stored preferences: the action that loads user preferences reads "refreshinterval" with a fallback of "10", and the shared preferences action reads "serverinvoketimeout" with a fallback of "300". Whatever text a user or an old saved record holds reaches the bean as is. If three places in the console need the refresh interval as a number, each one carries its own `Integer.parseInt` wrapped in its own try/catch. Each may choose a different fallback, or none. The bean knows the defaults, so it is the natural owner of how these settings are read as numbers.

One option is to turn the fields into ints and have the setters parse. I rule that out. Callers pass Strings today and read Strings back. The updated-preferences actions write `getRefreshinterval()` and `getServerInvokeTimeout()` straight back into the stored preferences. If the setter normalised or rejected text, a user's stored value would be rewritten or dropped the next time it is saved. That changes stored data the task does not ask to change. A second option is to throw from the setters on bad input, but that breaks the loading actions that pass stored text in unchecked. So the raw String fields, getters and setters stay exactly as they are, and I add read-only typed views next to them.

For each of the two settings I add a getter that returns an int and a boolean check that says whether the stored text is usable: `getRefreshintervalValue()` with `isRefreshintervalValid()`, and `getServerInvokeTimeoutValue()` with `isServerInvokeTimeoutValid()`. The int getter never throws. When the text cannot be used it returns the default, and the validity check lets a form or action tell the user their entry was ignored rather than silently swapping in the default.

To keep the defaults in one place, I add two public int constants, `DEFAULT_REFRESHINTERVAL` at 10000 and `DEFAULT_SERVER_INVOKE_TIMEOUT` at 300. The field initialisers become `String.valueOf` of those constants. `String.valueOf(10000)` is "10000" and `String.valueOf(300)` is "300", so a fresh bean still reports exactly the same strings as before. The fallback for the parsed getters is then the same number the field starts with, and the two cannot drift apart.

The parsing lives in one private static helper, `parsePositiveInt(String, int)`, and both settings use it. It returns the fallback for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for values that are not greater than zero. Trimming is deliberate, because preferences typed into a form easily pick up a trailing space, and " 15000 " clearly means 15000. Rejecting zero and negatives is also deliberate. A zero or negative timeout, or a zero refresh interval, is never a sensible setting, and treating them as unusable is safer than handing them to a timer. A second small helper, `isPositiveInt`, passes a fallback of zero and checks the result is above zero. Since the parser never returns zero or less for a usable value, this exactly separates usable from unusable text.

Overflow needs a thought. Text like "99999999999" is too large for an int. `Integer.parseInt` throws `NumberFormatException` for it, so the helper returns the fallback and the validity check reports false. That is what I want: an absurd number is treated like any other unusable entry, not wrapped around.

Some examples. Today, after `setRefreshinterval("abc")`, `getRefreshinterval()` returns "abc" and the caller is on its own. With the new lines `getRefreshinterval()` still returns "abc", `getRefreshintervalValue()` returns 10000, and `isRefreshintervalValid()` returns false. After `setServerInvokeTimeout(" 600 ")` the string getter still returns " 600 " with its spaces, while `getServerInvokeTimeoutValue()` returns 600 and `isServerInvokeTimeoutValid()` returns true. After `setServerInvokeTimeout("-5")` the value is 300 and the check is false. The loading action's own fallback of "10" for the refresh interval parses to 10 and counts as valid. Whether 10 and 10000 mean the same unit is a question for that action, and this class takes no view on units.

The javadoc on the two string getters now says something false. It says nothing here parses the value, and readers must parse it themselves. I rewrite both comments so they still say the raw text is stored unchecked, but point readers to the typed getter and the validity check. I also widen the class comment a little, so the two numeric settings and how to read them are mentioned where someone first looks.

Nothing else in the class changes. The booleans, the file browser start path, `getTimeoutReadonly`, and the placeholder `getHandle` stay as they are. The handle behaviour is a separate weakness, and fixing it would mean knowing more about the handle type than this class shows. Every existing call keeps compiling and keeps returning what it returns now, because no existing signature, field default or return value moves.

The new constants are public on purpose. The preference actions carry their own literal fallbacks today, and they could later read these constants instead. I am not changing those actions here, because they live elsewhere and their "10" fallback for the refresh interval differs from the bean's default. Aligning them is a decision for whoever owns that flow, probably with a closer look at what the stored preference has always held.

A test should pin several things. A fresh bean must still return "10000" and "300" from the string getters, and 10000 and 300 from the typed getters, with both validity checks true. For text that is null, empty, whitespace only, non-numeric, zero, negative, or beyond the int range, the typed getter must return the default and the check must be false, while the string getter returns the text untouched. Padded numeric text must parse to its number and count as valid. Setting one of the two values must not affect the other.

The helpers are static and touch no state, so the new methods are as safe to call repeatedly as the existing getters. They allocate nothing beyond the trimmed string and, for text `Integer.parseInt` rejects, the `NumberFormatException` they catch, and they never throw. That matters because they are likely to be called from rendering code, where a stray exception would break a page instead of falling back to a default.

@@ -8,9 +8,18 @@
  * 
  * Contains general console preferences
  *
+ * The refresh interval and server invoke timeout are stored as the raw text supplied to their
+ * setters. Typed getters return them as whole numbers, falling back to the defaults below when
+ * the stored text is not a usable positive number.
+ *
  */
 
 public class ConsolePreferences extends ConsoleValueObject {
+
+    /** Default value used for the refresh interval when none, or an unusable one, is stored */
+    public static final int DEFAULT_REFRESHINTERVAL = 10000;
+    /** Default value used for the server invoke timeout when none, or an unusable one, is stored */
+    public static final int DEFAULT_SERVER_INVOKE_TIMEOUT = 300;
 
 	/** Indicates whether Console should display inline help */
     private boolean showInlineHelp = true;
@@ -25,11 +34,11 @@
     /** Set to true to enable advanced mode within the Console */
     private boolean showAdvanced = false;
     /** The selected setting for time between each auto refresh within the Console UI */
-    private String refreshinterval = "10000";
+    private String refreshinterval = String.valueOf(DEFAULT_REFRESHINTERVAL);
     /** Set to true to warn user when you try to take a lock when another user has a lock */
     private boolean warnUserTakingLock = false;
     /** The length of time to wait before aborting a call to the remote server */
-    private String serverInvokeTimeout = "300";
+    private String serverInvokeTimeout = String.valueOf(DEFAULT_SERVER_INVOKE_TIMEOUT);
     /** Set to true to set the timeout as readonly */
     private boolean timeoutReadonly = true;
 
@@ -101,7 +110,8 @@
 
     /**
      * Held as a String, not a number, with a default of "10000". The setter does no numeric or
-     * range check, so readers must parse it and handle bad text.
+     * range check and this getter returns the text exactly as stored. Use
+     * getRefreshintervalValue() to read it as a number.
      */
     public String getRefreshinterval() {
         return this.refreshinterval;
@@ -111,6 +121,23 @@
         this.refreshinterval = refreshinterval;
     }
 
+    /**
+     * Returns the refresh interval as a whole number. Surrounding whitespace is ignored. When the
+     * stored text is missing, not a number, or not greater than zero, DEFAULT_REFRESHINTERVAL is
+     * returned instead.
+     */
+    public int getRefreshintervalValue() {
+        return parsePositiveInt(this.refreshinterval, DEFAULT_REFRESHINTERVAL);
+    }
+
+    /**
+     * Indicates whether the stored refresh interval is a whole number greater than zero, so that
+     * getRefreshintervalValue() returns it rather than the default.
+     */
+    public boolean isRefreshintervalValid() {
+        return isPositiveInt(this.refreshinterval);
+    }
+
     public boolean isWarnUserTakingLock() {
         return this.warnUserTakingLock;
     }
@@ -120,7 +147,9 @@
     }
 
     /**
-     * Also a String, with a default of "300". Nothing here parses it or checks its range.
+     * Also a String, with a default of "300". The setter does no numeric or range check and this
+     * getter returns the text exactly as stored. Use getServerInvokeTimeoutValue() to read it as
+     * a number.
      */
     public String getServerInvokeTimeout() {
         return this.serverInvokeTimeout;
@@ -131,6 +160,23 @@
     }
 
     /**
+     * Returns the server invoke timeout as a whole number. Surrounding whitespace is ignored. When
+     * the stored text is missing, not a number, or not greater than zero,
+     * DEFAULT_SERVER_INVOKE_TIMEOUT is returned instead.
+     */
+    public int getServerInvokeTimeoutValue() {
+        return parsePositiveInt(this.serverInvokeTimeout, DEFAULT_SERVER_INVOKE_TIMEOUT);
+    }
+
+    /**
+     * Indicates whether the stored server invoke timeout is a whole number greater than zero, so
+     * that getServerInvokeTimeoutValue() returns it rather than the default.
+     */
+    public boolean isServerInvokeTimeoutValid() {
+        return isPositiveInt(this.serverInvokeTimeout);
+    }
+
+    /**
      * Starts true, so the timeout stays read-only until setTimeoutReadonly(false) is called.
      */
     public boolean getTimeoutReadonly() {
@@ -141,4 +187,29 @@
         this.timeoutReadonly = timeoutReadonly;
     }
 
+    /** Indicates whether the given text holds a whole number greater than zero */
+    private static boolean isPositiveInt(String value) {
+        return parsePositiveInt(value, 0) > 0;
+    }
+
+    /**
+     * Parses the given text as a whole number greater than zero, ignoring surrounding whitespace.
+     * Returns the fallback for null, blank, non-numeric, out of range, zero or negative text.
+     */
+    private static int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
